Tapping a menu card makes the content area jump: the old section vanishes and the new one appears at once, with nothing to tie the two together. Please have the sections cross-fade, for all five cards alike, so the change reads as a move from one section to another. The first section shown in an empty content area should fade in too. Tapping the card of the section already on screen should still rebuild it as it does today, but without a fade, because identical content would only seem to blink. Destinations, card highlighting and touch blocking stay as they are.

Each branch of onClick opens a transaction, replaces whatever sits in mainContent with a new fragment, commits it and then moves the highlight through AppUtils.applyAlphaSelection. None of them asks the transaction for a transition or for custom animations, and a FragmentTransaction that is told nothing animates nothing. The old view is taken out and the new one put in within the same pass, which the user sees as a hard cut.

That matters on a menu because the tap and its result are in different parts of the screen. The card changes its look, and the large area changes its content, with nothing linking the two. A short fade is the usual Android cue that one peer section has given way to another. It also suits these destinations better than a slide would, because a slide implies an order or a depth that five equal cards do not obviously have.

The fragment library already offers this through setTransition with TRANSIT_FRAGMENT_FADE, so I need no animation resources and no timing values of my own. The alternative, setCustomAnimations, would mean adding resource files or borrowing framework ones, and I would then own the durations. The stock fade probably also follows whatever animation settings the device applies to the library's own transitions, which I would rather inherit than reproduce.

The simplest version is one unconditional setTransition call in every branch. The trouble is a repeat tap. Today, tapping the card for the section on screen builds a new fragment of the same class and swaps it in, and since both usually look alike, the hard cut is barely noticeable. With an unconditional fade, the same content would dim and come back, which looks like a glitch. So the fade has to depend on whether the section really changes.

To decide that, I look up the fragment currently in mainContent with findFragmentById and compare its class with the class of the section about to be shown. Different classes mean a change, and the fade is set. Equal classes mean a repeat, and the transaction runs exactly as it does now. Comparing classes is enough here because each of the five destinations has its own fragment class and is created without arguments, so the class identifies the section.

I considered comparing indexes instead, by remembering the last one chosen. The listener is a poor home for that memory: MenuFragment creates one listener per card, with modes 0 through 4, so each instance would only know about its own taps. A shared field would also go stale if anything else put a fragment into the container. Asking the fragment manager reads the real state at the moment of the tap.

The lookup can return null when the container is empty. I treat that as a change, so the first section fades in over the empty area. The null check comes first in the condition, so getClass is never called on a missing fragment. If some other screen occupies mainContent, perhaps a detail view opened from a section, its class differs from the section's and going back through the card fades as well, which is what I want.

With that condition, the code per destination grows from one extra call to a lookup, a test and a call. Repeating it five times would invite one branch to drift from the rest, and a card that cuts while the others fade is precisely the inconsistency I am trying to remove. So the swap and the highlight move into one private method that takes the section and its selection index. The branches keep their own choice of fragment and index, along with the intent flag and the touch block that run before the swap.

Take mode 1 while a DeclarationFragment is in mainContent. Under the present lines, an AssistanceFragment replaces it with no transition set, and the highlight goes to index 1. Under the new lines, the lookup finds the DeclarationFragment, the classes differ, TRANSIT_FRAGMENT_FADE is set, and the same replacement and the same index 1 follow. Tap that card again once the AssistanceFragment is in place: the classes match, no transition is set, and a new AssistanceFragment replaces the old one as it would today.

The default branch deserves a check of its own, since it takes every mode outside 0 to 3. Mode 4 and, say, mode 9 both build a CleaningListFragment and highlight index 4, and they still do. Because the comparison uses the fragment and not the mode, a listener built with 9 while the cleaning list is on screen also counts as a repeat and does not fade.

The touch block needs some care, because the window is made untouchable before the swap and the flag is cleared elsewhere. The header comment names AssistanceFragment.onViewCreated as one place that clears it. The fade alters how views appear, not whether the new fragment creates its view, so that callback should still run and the block should still lift, probably while the fade is in progress. I leave the commit as commitAllowingStateLoss and do not switch on setReorderingAllowed, since that could shift lifecycle order for the sake of a cosmetic gain. One small difference is that the section is now constructed just before the transaction begins instead of just after, which should not matter for a constructor without arguments.

The commit is asynchronous, so the lookup has to be understood as describing what is there when the tap arrives. If a second tap somehow came in before the first replacement had run, it would compare against the older section, and the worst outcome would be a fade too many or too few. The right section would still end up on screen. With touches blocked during that gap this is unlikely, and it does not justify forcing pending transactions to execute.

A test should put a DeclarationFragment in mainContent, click a mode 1 listener and check that an AssistanceFragment is there after pending transactions run, with index 1 highlighted and the fade requested. Clicking the same listener again should yield a different AssistanceFragment instance with no fade requested. A third case should start from an empty container and expect the fade. Running the first case over all five modes would pin the pairing of fragment and index, which is the one thing each branch still decides. How the fade looks on a device, particularly with the heavier sections, still has to be checked by eye.

@@ -4,7 +4,8 @@
  * DeclarationFragment, AssistanceFragment, EnrollmentObserver and ViewVisibilityHolder, and every
  * other value maps to CleaningListFragment with selection index 4. Before the swap, each branch
  * blocks touches on the whole window; AssistanceFragment.onViewCreated and
- * MenuFragment.onViewCreated clear that flag again.
+ * MenuFragment.onViewCreated clear that flag again. A change of section cross-fades, while a tap on
+ * the card of the section already on screen rebuilds it without a fade.
  */
 package app.assistance;
 
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -49,20 +52,7 @@
                 // tap cannot land; the window stays untouchable until some code clears the flag.
                 active.activity.getWindow().
                         setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
-                FragmentManager fragmentManager = active.host.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction( fragmentManager,
-                        fragmentManager );
-                // replace removes the fragment currently in mainContent, so repeated taps do not
-                // stack fragments.
-                transaction.replace( pe.telbevio.R.id.mainContent, new
-                        DeclarationFragment(), (String) null);
-                // commitAllowingStateLoss commits even after the activity has saved its state
-                // instead of throwing, at the cost that the change can be lost if that saved state
-                // is restored.
-                transaction.commitAllowingStateLoss();
-                // Index 0 matches this mode, so the highlighted card follows the fragment on
-                // screen.
-                AppUtils.applyAlphaSelection( (CardGridBinding) active.binding.content, 0 );
+                showSection( new DeclarationFragment(), 0 );
                 break;
             }
             case 1: {
@@ -71,13 +61,7 @@
                 active.activity.getIntent().  setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 active.activity.getWindow().
                         setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
-                FragmentManager fragmentManager = active.host.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction( fragmentManager,
-                        fragmentManager );
-                transaction.replace( pe.telbevio.R.id.mainContent, new
-                        AssistanceFragment(), (String) null);
-                transaction.commitAllowingStateLoss();
-                AppUtils.applyAlphaSelection( (CardGridBinding) active.binding.content, 1 );
+                showSection( new AssistanceFragment(), 1 );
                 break;
             }
             case 2: {
@@ -86,13 +70,7 @@
                 active.activity.getIntent().  setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 active.activity.getWindow().
                         setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
-                FragmentManager fragmentManager = active.host.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction( fragmentManager,
-                        fragmentManager );
-                transaction.replace( pe.telbevio.R.id.mainContent, new
-                        EnrollmentObserver(), (String) null);
-                transaction.commitAllowingStateLoss();
-                AppUtils.applyAlphaSelection( (CardGridBinding) active.binding.content, 2 );
+                showSection( new EnrollmentObserver(), 2 );
                 break;
             }
             case 3: {
@@ -101,13 +79,7 @@
                 active.activity.getIntent().  setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 active.activity.getWindow().
                         setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
-                FragmentManager fragmentManager = active.host.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction( fragmentManager,
-                        fragmentManager );
-                transaction.replace( pe.telbevio.R.id.mainContent, new
-                        ViewVisibilityHolder(), (String) null);
-                transaction.commitAllowingStateLoss();
-                AppUtils.applyAlphaSelection( (CardGridBinding) active.binding.content, 3 );
+                showSection( new ViewVisibilityHolder(), 3 );
                 break;
             }
             // Any mode other than 0 to 3, negatives included, lands here.
@@ -117,15 +89,35 @@
                 active.activity.getIntent().  setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 active.activity.getWindow().
                         setFlags( WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE );
-                FragmentManager fragmentManager = active.host.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = DateFormatter.beginTransaction( fragmentManager,
-                        fragmentManager );
-                transaction.replace( pe.telbevio.R.id.mainContent, new
-                        CleaningListFragment(), (String) null);
-                transaction.commitAllowingStateLoss();
                 // Index 4 is used for the default branch, whatever mode value led here.
-                AppUtils.applyAlphaSelection( (CardGridBinding) active.binding.content, 4 );
+                showSection( new CleaningListFragment(), 4 );
             }
         }
     }
+
+    /**
+     * Swaps the section into mainContent and highlights the card at the given index. The swap
+     * cross-fades unless the same section is already on screen, where a fade would only make
+     * identical content seem to blink.
+     */
+    private void showSection(Fragment section, int index) {
+        FragmentManager fragmentManager = fragment.host.getSupportFragmentManager();
+        // Looked up before the replacement is queued, while mainContent holds the old section.
+        Fragment current = fragmentManager.findFragmentById( pe.telbevio.R.id.mainContent );
+        FragmentTransaction transaction = DateFormatter.beginTransaction( fragmentManager,
+                fragmentManager );
+        // An empty container counts as a change, so the first section fades in as well.
+        if (current == null || current.getClass() != section.getClass()) {
+            transaction.setTransition( FragmentTransaction.TRANSIT_FRAGMENT_FADE );
+        }
+        // replace removes the fragment currently in mainContent, so repeated taps do not stack
+        // fragments.
+        transaction.replace( pe.telbevio.R.id.mainContent, section, (String) null);
+        // commitAllowingStateLoss commits even after the activity has saved its state instead of
+        // throwing, at the cost that the change can be lost if that saved state is restored.
+        transaction.commitAllowingStateLoss();
+        // The index belongs to the section, so the highlighted card follows the fragment on
+        // screen.
+        AppUtils.applyAlphaSelection( (CardGridBinding) fragment.binding.content, index );
+    }
 }
